Pulling down on the favorites list gives no sign that a reload is under way: the spinner disappears the moment the pull triggers, before any new list has come in. Keep it showing until the favorites are displayed, so users know to wait and don't keep pulling. If no list arrives, the spinner must still go away by itself after ten seconds.

The refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first step and only then asks the presenter for data with fetchRivals. By the time onRefresh runs, SwipeRefreshLayout has already put itself into the refreshing state, so that first call throws away the one piece of feedback the widget offers. The user sees the spinner vanish and then, some time later, the rows change. Nothing tells a slow reload from a pull that did nothing.

The natural end of a reload is the Runnable in showFavorites that hands the items to the adapter, so that is where I stop the spinner, right after setItems. Stopping it in the body of showFavorites would be slightly early, since the items are only applied in the posted Runnable. I expect fetchRivals to finish by way of showFavorites, but that lives in the presenter and still has to be checked. A failed request probably never gets there, and a spinner that waits only for the list could then turn forever. That is why the pull also starts a ten second timeout. It needs nothing new from the presenter or the view interface, whereas an explicit failure callback would mean changing both.

Take a pull whose list arrives after two seconds. Today the spinner is switched off at once and the two seconds pass silently; with the new behaviour it turns for those two seconds, goes off as the items are set, and the pending timeout is cancelled. If nothing arrives, today's spinner is again gone immediately, while the new one goes off at ten seconds. A list that turns up at twelve seconds is still displayed, because the timeout only touches the spinner and does not cancel the fetch.

Some cases need care. A list can arrive without any pull, in which case there is no timeout to cancel and setRefreshing(false) on an idle layout does nothing. The view can also be recreated while a timeout is pending. If the timeout read the field when it fired, it could switch off the spinner of a newer layout, so it holds on to the layout that was pulled. The cost is that an old layout may stay in memory for up to ten seconds, which I accept. A page result that lands during a reload also ends the spinner early; that is cosmetic. While the spinner turns, SwipeRefreshLayout ignores further pulls, so repeated requests from impatient pulling stop as well.

A test should pin down that the layout is still refreshing right after onRefresh and that fetchRivals is still called once per pull. It should also check that showFavorites ends the refreshing state once its posted work has run, and that ten seconds without a list ends it too. One more case is worth having: a second pull soon after a completed first one must get its full ten seconds, which shows that the first timeout really was cancelled.

@@ -163,7 +163,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                startRefreshTimeout();
                 presenter.fetchRivals();
             }
         });
@@ -173,6 +173,30 @@
         setupDragAndDrop();
     }
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private Runnable refreshTimeout;
+
+    // the spinner stays until a list is shown, but never longer than the timeout
+    private void startRefreshTimeout() {
+        final SwipeRefreshLayout pulledLayout = swipeRefreshLayout;
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pulledLayout.setRefreshing(false);
+            }
+        };
+        pulledLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        if (refreshTimeout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadPage(int page) {
         loading = true;
         adapter.appendLoadingFooter();
@@ -194,6 +218,7 @@
             @Override
             public void run() {
                 adapter.setItems(items);
+                stopRefreshing();
             }
         });
 
